Ragna Izuchi primes the player's next hit with the infused Nidhoggr weapon, but the primed state is lost the first time the continue check finds that weapon out of hand. A slip of the scroll wheel or a quick item swap throws the strike away. Let the primed hit survive about a second without the weapon, and start that allowance afresh whenever the weapon is back or the ability is used again. Starting the ability and landing the strike must still require the infused weapon or the summon. The ability description should tell players about the leeway.

The constructor clears the use and continue checks and adds one of each, and both hand the entity straight to `InfusedAbilityHelper.requiresInfusedWeaponOrSummon` with `BlitzFruits.NIDHOGGR`. `canTriggerHit` returns the result of the same call. That is tidy, but the three gates ask different questions. Use asks whether the ability may start, the hit gate asks whether this blow may call the El Thor, and continue asks whether a strike that is already primed may stay primed. Giving the last one the same instant answer is what makes a brief swap so costly.

The class is about the next hit, so it has to wait for one, and that wait is when a player is likely to touch the hotbar. I want the continue check to forgive a short run of refusals and leave the other two as strict as they are. Loosening `canTriggerHit` as well would be wrong: the description promises a hit with the infused weapon, and a lenient hit gate would let a bare fist or another item deliver the El Thor during the leeway. Dropping the continue check altogether is no better, since a player could then prime the ability, put the weapon away and keep the strike ready for as long as the ability itself allows.

For measuring the leeway I count consecutive refused continue checks rather than read a clock. Wall time would keep running while a single-player game is paused, and a count needs nothing from the entity. The limit is 20, which comes to about a second if the framework runs the continue check once per tick. It probably does, but that still has to be confirmed in the ability base class; if the rate differs, only the constant needs adjusting. The count lives in an instance field, which relies on each entity having its own ability instance. The core is built from a constructor reference, so that is probably how it works.

Resetting is where this could go wrong. Suppose the leeway runs out and the ability stops with the count at 20. If the next use left that count alone, a swap right after priming would be refused at once. So a passing requirement check sets the count to zero in the use path as well as the continue path, and both go through one small method. A failing use check returns the refusal and leaves the count untouched, so pressing the key with the wrong item neither extends nor shortens anything. Once the limit is reached, further failing continue checks keep returning the refusal, so the leeway cannot renew itself without the weapon.

Take a player who primes the strike and holds another item for five continue checks. Today the first of those five returns the helper's refusal. With the new check all five return success, the count reaches 5, and the next check with the weapon back in hand sets it to 0. If the weapon stays away for 21 checks, the first 20 succeed and the 21st returns the helper's own refusal, with whatever message it carries. A hit attempted with the wrong item is refused by `canTriggerHit` in both cases, now and afterwards.

Two pieces of text need to follow. The header comment says the gates always agree, which stops being true, so it should say that only the continue check is lenient. The description gets a second sentence, so players know the strike survives a short swap. I keep it in the same string, because a separate description line might collide over its translation key. The compat class reads the id and the supplier from `INSTANCE`, and the summon builds its melee goal from the same core; neither has to change.

A test should pin the boundary: 20 refused continue checks pass and the next one fails. It should also show that one success in between restores the full allowance, that a successful use does so after the allowance has run out, and that `canTriggerHit` refuses throughout. What the parent class does after a refused hit is worth checking in play, since it may end the ability by itself.

@@ -2,7 +2,8 @@
  * Adapts RagnaIzuchiAbility so that an infused NIDHOGGR weapon or the NIDHOGGR summon can use it.
  * The constructor swaps the inherited use and continue checks for requiresInfusedWeaponOrSummon,
  * and canTriggerHit applies the same test when a hit is about to trigger. All three gates share
- * one helper call, so they always agree.
+ * one helper call. Only the continue check is lenient: it lets a short run of refusals pass, so a
+ * quick item swap does not drop a primed hit.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.ryunidhoggr;
 
@@ -31,6 +32,15 @@
 public class RagnaIzuchiWeaponAbility extends RagnaIzuchiAbility {
 
     /**
+     * How many continue checks in a row may miss the weapon before the primed hit is dropped.
+     * About one second at one check per tick.
+     */
+    private static final int SWAP_GRACE_CHECKS = 20;
+
+    /** Continue checks in a row that have missed the weapon so far. */
+    private int missedContinueChecks;
+
+    /**
      * Sets the source type to FIST alongside the lightning element and special haki nature, unlike
      * the Go Arrow registration.
      */
@@ -38,7 +48,8 @@
             InfusionModRegistry.registerAbility("ragna_izuchi_weapon", "Ragna Izuchi",
             (id, name) -> new AbilityCore.Builder<RagnaIzuchiWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, RagnaIzuchiWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("Your next hit with the infused weapon calls an El Thor down onto the target.", null)))
+                            ImmutablePair.of("Your next hit with the infused weapon calls an El Thor down onto the target."
+                                    + " The strike stays ready for a moment if you switch items.", null)))
                     .setIcon(BlitzFruits.icon("ragna_izuchi"))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceType(SourceType.FIST)
@@ -52,8 +63,8 @@
         // checks are added, so only those remain.
         this.clearUseChecks();
         this.clearContinueChecks();
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR));
+        this.addCanUseCheck((entity, ability) -> this.checkWeaponOrSummon(entity));
+        this.addContinueUseCheck((entity, ability) -> this.checkStaysPrimed(entity));
     }
 
     /**
@@ -63,4 +74,27 @@
     public Result canTriggerHit(LivingEntity entity) {
         return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR);
     }
+
+    /**
+     * The strict requirement. Passing it restores the full swap allowance.
+     */
+    private Result checkWeaponOrSummon(LivingEntity entity) {
+        Result result = InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR);
+        if (result.isSuccess()) {
+            this.missedContinueChecks = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Lets the first SWAP_GRACE_CHECKS refusals in a row pass, then returns the refusal itself.
+     */
+    private Result checkStaysPrimed(LivingEntity entity) {
+        Result result = this.checkWeaponOrSummon(entity);
+        if (result.isSuccess() || this.missedContinueChecks >= SWAP_GRACE_CHECKS) {
+            return result;
+        }
+        this.missedContinueChecks++;
+        return Result.success();
+    }
 }
